RSAEncode can only encrypt a whole array. A caller whose payload sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to copy those bytes into an array of the exact size first. Otherwise the surrounding bytes are encrypted along with the payload. Please let callers encrypt just a stretch of an array, given where it starts and how long it is. A stretch that does not fit the array should be logged and give null, like other failures. Encrypting a whole array must behave as it does today.

RSAEncode takes its input size from b.length and starts its running offset at 0, so the array itself is the only way to say what gets encrypted. That suits a payload that fills its array exactly. It is awkward for one that lies in the middle of a bigger buffer: the caller must allocate a second array and copy into it, or accept that the neighbouring bytes end up in the ciphertext too.

Take a 400-byte buffer whose payload is the 250 bytes starting at index 20. Passing the buffer today gives (399/117)+1 = 4 blocks, so the result is 512 bytes and covers all 400 bytes. With the range form, inputOffset is 20 and inputLen is 250, so the count is (249/117)+1 = 3 blocks and the result is 384 bytes. The pieces start at 20, 137 and 254, and the last one takes 270 - 254 = 16 bytes.

The cipher calls already work with an offset and a length into b, so the loop is nearly ready for this. The simplest alternative is to cut the range out with a copy and hand that to the existing method, but that only moves the caller's extra allocation in here. I prefer to let the running offset start at inputOffset and to measure the last piece against the end of the range. The block arithmetic stays as it is, since it depends only on the number of input bytes.

The last piece is the one spot where a careless version goes wrong. The present expression inputLen-offset is correct only because offset starts from 0. With a range starting at 20 it would give 250 - 254 for the third piece, a negative length. Keeping inputEnd as an absolute position and subtracting offset from it avoids that, and for a whole array starting at 0 it reduces to the same value as now.

Caller-supplied bounds also need an explicit check, because the arithmetic does not reject all bad values. A length of -200 gives (-201/117)+1 = 0 blocks, so the loop would never run and the caller would receive an empty array that looks like success. A huge length would size the output buffer before any cipher call had a chance to object. So the range is tested before the block count, and the comparison is written as inputLen > b.length - inputOffset, which cannot overflow once inputOffset is known not to be negative. The failure is thrown inside the try, which fits the header's promise that any failure is logged and yields null.

The whole-array method then becomes a call with offset 0 and the full length. Null needs care here: reading b.length in the delegating line would throw outside the try and reach the caller, where today it ends as null. I pass length 0 for a null array, and the range check then reads b.length inside the try, so the failure still happens after the key and cipher are set up. An empty array passes the check with 0 bytes and still yields one 128-byte block, and so does an empty range that begins exactly at the end of an array.

The PatchProxy dispatch stays on the whole-array method with its existing identifier. I do not want to make up an identifier for the range form, so that form has no dispatch of its own. As a result, a redirect that replaces the whole-array method does not affect direct range calls. The comment on changeQuickRedirect currently speaks of both methods, so it has to say which ones it means, and the header should mention ranges.

Since this padding is randomised, a test cannot compare ciphertext bytes between two calls. It can pin the result lengths: 384 for the range above, 512 for the full 400-byte buffer and 128 for an empty array or range. It should also expect null for a null array, a negative offset, a length of -200 and a range running one byte past the end. Checking the content needs a key pair the test controls, which would probably take a separate seam.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a byte array with an RSA public key embedded as Base64 text. RSAEncode rebuilds the key
  * through restorePublicKey on every call, encrypts the input in 117-byte pieces with PKCS#1
- * padding and concatenates the 128-byte results; any failure is logged and yields null.
+ * padding and concatenates the 128-byte results; any failure is logged and yields null. The input
+ * is either a whole array or a range of one, given by its offset and length.
  */
 package com.meituan.android.common.locate.util;
 
@@ -33,8 +34,9 @@
             "S85BNrH+vjeSuWPefQIDAQAB";
 
     /**
-     * When set and PatchProxy.isSupport accepts a call, both methods return
-     * PatchProxy.accessDispatch's result instead of running their own body.
+     * When set and PatchProxy.isSupport accepts a call, restorePublicKey and the whole-array
+     * RSAEncode return PatchProxy.accessDispatch's result instead of running their own body.
+     * The range form of RSAEncode has no dispatch of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +63,21 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{b}, null, changeQuickRedirect, true, "2321879abd2ff57a2b5ac32090d6a07c");
         }
 
+        // b.length must not be read from a null array here, outside the try below: the range
+        // form fails on it, logs that and returns null.
+        return RSAEncode(b, 0, b == null ? 0 : b.length);
+    }
+
+    /**
+     * Encrypts only a part of an array, so a payload inside a larger buffer needs no copy.
+     *
+     * @param b           array that holds the input
+     * @param inputOffset index of the first byte to encrypt
+     * @param inputLen    number of bytes to encrypt; 0 still gives one 128-byte ciphertext
+     * @return the concatenated 128-byte results, or null on any failure, including a range that
+     * does not lie within the array
+     */
+    public static byte[] RSAEncode(byte[] b, int inputOffset, int inputLen){
         byte[] encryptedData=null;
 
         PublicKey publicKey = restorePublicKey();
@@ -68,19 +85,25 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            int inputLen = b.length;
+            // A null array throws here too, and the method returns null. Without this check a
+            // negative length could give 0 blocks and an empty result.
+            if(inputOffset < 0 || inputLen < 0 || inputLen > b.length - inputOffset){
+                throw new IndexOutOfBoundsException("offset " + inputOffset + ", length " + inputLen
+                        + ", array length " + b.length);
+            }
+            int inputEnd = inputOffset + inputLen;
 
             // 按117字节分块加密，每块密文128字节
             int block = (inputLen - 1)/117 +1;
 
             // Example: 250 input bytes give (249/117)+1 = 3 blocks, a 384-byte buffer and pieces
-            // of 117, 117 and 16. An empty array still gives one block, so one 128-byte
-            // ciphertext. A null array throws here and the method returns null.
+            // of 117, 117 and 16. An empty array or range still gives one block, so one 128-byte
+            // ciphertext.
             int bufLen = block*128;
             byte[] buf = new byte[bufLen];
 
             int off = 0;
-            int offset = 0;
+            int offset = inputOffset;
 
             for(int i = 0; i < block; i++){
                 if(i < block - 1){
@@ -89,8 +112,8 @@
                     off += outlen;
                     offset += 117;
                 }else{
-                    // The last piece takes whatever remains, from 1 to 117 bytes.
-                    cipher.doFinal(b, offset, inputLen-offset, buf, off);
+                    // The last piece takes whatever remains of the range, at most 117 bytes.
+                    cipher.doFinal(b, offset, inputEnd-offset, buf, off);
                 }
             }
 
